When one of these rule tests fails, the report says little more than "expected:<WAITING> but was:<FADING>" or "expected:<33> but was:<16>". Several assertions compare the same kind of value several times in a row, so the bare report doesn't say which step, which locale or which saved index broke. The two writes of preference indexes also ignore whether saving worked. A failed save would only show up later as a misleading frame-delay mismatch. Each check should say what it was testing, and a failed save should be reported as a failed save.

Every assertion in this class uses the message-less form of assertEquals, assertTrue or assertFalse. That is fine while everything passes. The trouble comes with a failure, because the fader test checks `fader.alpha` five times and the state of `fader.step(...)` six times. The report names only the expected and actual values. If the fader ever started carrying the wait's overrun into the fade, the failure would read "expected:<0.5> but was:<0.6>". That could come from the fade-in step or the fade-out step, and only the line number tells them apart. The preferences and animation tests have the same problem. Two language checks expect different values under different default locales, and five interpolation checks all return a float against base 1.

The sharper gap is in the preferences test. Both `prefs.edit()...commit()` chains throw away the boolean that commit returns. If the first write failed, the next `GameSettings.loadPreferences` would still see the default indexes and leave `frameDelay` at 16. The failure would then read "expected:<33> but was:<16>", which blames the frame-delay rule instead of the storage write. Wrapping each commit in assertTrue with a message that names what was being saved turns that into a clear early failure. It also makes the test stricter, since a silent failure to write now counts as a failure in its own right.

I prefer message arguments over splitting each test into smaller ones. The three tests are written as narrated sequences. The fader state carries from one step to the next, and `GameSettings` is static, so each load builds on the one before. Splitting would mean repeating the setup, and the comments walk through that sequence anyway. A short message on each assertion keeps the order and the existing comments, and it puts the context into the failure text. I keep each message short and describe the situation, such as "state on the step that ends the wait" or "language for a French device". I don't restate the expected value, because JUnit already prints that after the message.

Take a concrete case. Suppose the first `fader.step(300)` returned FADING because the overrun ended the wait on that same step. Today the report is "expected:<WAITING> but was:<FADING>". With the message it becomes "state on the step that ends the wait expected:<WAITING> but was:<FADING>", which points at the exact rule in the comment just above. In the preferences test, if saving the three index-1 values failed, the run would stop at "saving index 1 for each setting". It would no longer reach a frame-delay comparison whose numbers suggest the 33 ms mapping is wrong.

None of the checks change. Every expected value, delta and call order stays as it is. Each `fader.step` and `track.interpolate` call still happens exactly once and in the same order, so the stateful sequences behave as before. Putting the commit calls inside assertTrue still runs them before the following `loadPreferences`. The `track.load(context, "missing")` check keeps expecting true. It just says that loading a missing asset is expected to report success, so a change in that contract shows up with a clear label.

Some statements get too long once a message is added, mainly the `fader.step(300)` lines and the interpolate calls with their deltas. Those wrap with the sixteen-space continuation indent the file already uses for the edit chain. The rewrapped commit chains follow that same indent. Most of the fader assertions still fit on one line.

The messages need to match what the comments claim. For the index-1 language check, the comment says English "whatever the locale". By that point the finally block has already restored the device locale, so the message talks about the index rather than a particular locale. For the frame delay at index 2, the message names the index, so a failure is tied to the saved value that caused it.

A later maintainer reading a failed build should get one line that names both the rule and the case. That is the point of all four regions: the fader sequence, the locale-driven loads, the explicit index writes and the keyframe blending. The only behaviour a reader of the results would notice is the longer failure text, plus the new failures when a preference write does not succeed.

@@ -33,26 +33,29 @@
         Fader fader = new Fader();
         // 0.5 s fade after a 0.5 s wait: 0.12 per ms on both timers
         fader.start(FadeDirection.IN, 0.5f, 0.5f);
-        assertEquals(0.0f, fader.alpha, 0.0f);
+        assertEquals("alpha before the first step", 0.0f, fader.alpha, 0.0f);
         // 250 of the 500 ms wait have passed.
-        assertEquals(TransitionState.WAITING, fader.step(250));
+        assertEquals("state 250 ms into the 500 ms wait", TransitionState.WAITING, fader.step(250));
         // 550 ms is past the wait, yet this step still reports WAITING and alpha stays 0.
-        assertEquals(TransitionState.WAITING, fader.step(300));
-        assertEquals(0.0f, fader.alpha, 0.0f);
+        assertEquals("state on the step that ends the wait", TransitionState.WAITING,
+                fader.step(300));
+        assertEquals("alpha once the wait has ended", 0.0f, fader.alpha, 0.0f);
         // The 50 ms that overran the wait are not carried over: 250 ms into a 500 ms fade gives
         // 250 / 500 = 0.5.
-        assertEquals(TransitionState.FADING, fader.step(250));
-        assertEquals(0.5f, fader.alpha, 1e-4f);
+        assertEquals("state 250 ms into the fade", TransitionState.FADING, fader.step(250));
+        assertEquals("alpha 250 ms into the fade", 0.5f, fader.alpha, 1e-4f);
         // 550 ms overruns the fade, so alpha is clamped to 1 and the state is ENDING for one step
         // before STOPPED.
-        assertEquals(TransitionState.ENDING, fader.step(300));
-        assertEquals(1.0f, fader.alpha, 0.0f);
-        assertEquals(TransitionState.STOPPED, fader.step(16));
+        assertEquals("state on the step that overruns the fade", TransitionState.ENDING,
+                fader.step(300));
+        assertEquals("alpha clamped after the fade", 1.0f, fader.alpha, 0.0f);
+        assertEquals("state on the step after ENDING", TransitionState.STOPPED, fader.step(16));
         // With no wait the first step already fades; going out, 0.5 is both 250 / 500 and 1 minus
         // it.
         fader.start(FadeDirection.OUT, 0.5f, 0.0f);
-        assertEquals(TransitionState.FADING, fader.step(250));
-        assertEquals(0.5f, fader.alpha, 1e-4f);
+        assertEquals("fade-out state 250 ms in with no wait", TransitionState.FADING,
+                fader.step(250));
+        assertEquals("fade-out alpha 250 ms in", 0.5f, fader.alpha, 1e-4f);
     }
 
     @Test
@@ -66,27 +69,29 @@
             // and French gives fr.
             Locale.setDefault(Locale.GERMAN);
             GameSettings.loadPreferences(context, prefs);
-            assertEquals(16, GameSettings.frameDelay);
-            assertTrue(GameSettings.sfxEnabled);
-            assertEquals("en", GameSettings.language);
+            assertEquals("default frame delay", 16, GameSettings.frameDelay);
+            assertTrue("sound is on by default", GameSettings.sfxEnabled);
+            assertEquals("language for a German device", "en", GameSettings.language);
             Locale.setDefault(Locale.FRENCH);
             GameSettings.loadPreferences(context, prefs);
-            assertEquals("fr", GameSettings.language);
+            assertEquals("language for a French device", "fr", GameSettings.language);
         } finally {
             // The default locale is JVM-wide, so it is put back even if an assertion fails.
             Locale.setDefault(device);
         }
         // Index 1 for each setting gives a 33 ms frame delay, sound off and English whatever the
         // locale.
-        prefs.edit().putInt("preferences_fps_limit_idx", 1).putInt("preferences_sfx_idx", 1)
-                .putInt("preferences_lang_idx", 1).commit();
+        assertTrue("saving index 1 for each setting", prefs.edit()
+                .putInt("preferences_fps_limit_idx", 1).putInt("preferences_sfx_idx", 1)
+                .putInt("preferences_lang_idx", 1).commit());
         GameSettings.loadPreferences(context, prefs);
-        assertEquals(33, GameSettings.frameDelay);
-        assertFalse(GameSettings.sfxEnabled);
-        assertEquals("en", GameSettings.language);
-        prefs.edit().putInt("preferences_fps_limit_idx", 2).commit();
+        assertEquals("frame delay for fps index 1", 33, GameSettings.frameDelay);
+        assertFalse("sound for sfx index 1", GameSettings.sfxEnabled);
+        assertEquals("language for lang index 1", "en", GameSettings.language);
+        assertTrue("saving fps index 2",
+                prefs.edit().putInt("preferences_fps_limit_idx", 2).commit());
         GameSettings.loadPreferences(context, prefs);
-        assertEquals(0, GameSettings.frameDelay);
+        assertEquals("frame delay for fps index 2", 0, GameSettings.frameDelay);
     }
 
     @Test
@@ -99,15 +104,20 @@
         track.keyframes.add(key(0, 0, 10.0f, 6.0f));
         track.keyCount = 3;
         // Time 5 is halfway from 2 at time 0 to 6 at time 10, so 4 is added to the base 1.
-        assertEquals(5.0f, track.interpolate(0, 0, 5.0f, 1.0f), 1e-6f);
+        assertEquals("value halfway between the keys at 0 and 10", 5.0f,
+                track.interpolate(0, 0, 5.0f, 1.0f), 1e-6f);
         // past the last keyframe, its value is added as it is
-        assertEquals(7.0f, track.interpolate(0, 0, 12.0f, 1.0f), 0.0f);
+        assertEquals("value past the last keyframe", 7.0f,
+                track.interpolate(0, 0, 12.0f, 1.0f), 0.0f);
         // before any keyframe, or for another track, the value is unchanged
-        assertEquals(1.0f, track.interpolate(0, 0, -1.0f, 1.0f), 0.0f);
-        assertEquals(1.0f, track.interpolate(0, 1, 5.0f, 1.0f), 0.0f);
+        assertEquals("value before the first keyframe", 1.0f,
+                track.interpolate(0, 0, -1.0f, 1.0f), 0.0f);
+        assertEquals("value for a track with no keyframes", 1.0f,
+                track.interpolate(0, 1, 5.0f, 1.0f), 0.0f);
         // reloaded from a missing asset, the track holds no keyframes
-        assertTrue(track.load(context, "missing"));
-        assertEquals(1.0f, track.interpolate(0, 0, 5.0f, 1.0f), 0.0f);
+        assertTrue("load of a missing asset reports success", track.load(context, "missing"));
+        assertEquals("value after reloading from a missing asset", 1.0f,
+                track.interpolate(0, 0, 5.0f, 1.0f), 0.0f);
     }
 
     private static Keyframe key(int frame, int track, float time, float value) {
